The app menu adapter is harder to read than its job needs. It extends the untyped RecyclerView adapter, so binding has to cast every holder back to its own row type. The row's click handler carries the whole navigation to the coupon screen inline, including a null check on a bundle that has just been created. The bind code also looks up the Picasso instance twice. I want the adapter typed to its own holder, the navigation in one clearly named place and the repetition gone. Tapping rows and loading logos must behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one. The adapter only ever builds AppMenusViewHolder instances through createHolder, so onBindViewHolder casts the holder back and carries a comment explaining why the cast is safe. The cast and its comment exist only because the superclass is untyped. If the adapter extends RecyclerView.Adapter<AppMenusAdapter.AppMenusViewHolder> instead, the framework hands over the right type and the cast disappears along with the comment.

The row tap is the second source of clutter. Inside bindHolder, an anonymous OnClickListener holds the whole navigation flow: it checks for an empty URL, replaces the session placeholders through CommonUtils, fills a Bundle with "url" and "title", builds an Intent for CouponActivity, attaches the bundle under "COMMON_BUNDLE", sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. All of this sits three levels deep inside a try block and an anonymous class. It also contains a dead branch: the bundle is created with new Bundle() a few lines earlier, so the check that it is not null can never fail. Moving this flow into a private method openMenu(AppMenusBean item) lets the listener shrink to a single call. The method can then use an early return for the empty-URL case instead of wrapping everything in an if, and the pointless null check on the bundle can go.

The third point is small but in the same spirit. The image branch calls Picasso.with(context) twice, once to start the load and once in the else branch to cancel a stale request before setting the default icon. Looking the instance up once at the top of the try and reusing it makes it clear that both branches work on the same Picasso instance, and it shortens both call sites.

I considered a larger reshuffle: folding createHolder and bindHolder into the override methods, or setting the click listener once in the view holder and reading getAdapterPosition at click time. Both would change more than the stated goal. createHolder and bindHolder are public, so something outside this class may call them, and I keep their names and signatures. Binding the listener once per holder changes when the item is resolved, and that is a behavioural change I do not want here. Extracting the image load into its own method would mostly move lines without simplifying them, so I keep that block in place and only share the Picasso reference.

Compatibility needs a check. The home page fragment constructs the adapter with an activity and an ArrayList, calls getItemCount in its item decoration, and probably passes the adapter to a RecyclerView. None of that depends on the type parameter, since setAdapter accepts any adapter. Narrowing the return type of onCreateViewHolder to AppMenusViewHolder is a covariant override and stays source-compatible for any caller. AppMenusViewHolder is a package-private inner class used as the type argument of a public class. Java allows this, and createHolder already exposes the same type publicly.

Exception handling must stay where it is. The old onClick body ran outside bindHolder's try block, because the listener runs later, at tap time. openMenu is called from that same onClick, so any exception from item.getUrl() being null, or from startActivity, still propagates exactly as before instead of being swallowed. The Picasso lookup moves inside the try, so a failure there is still caught and printed, as it was before.

Here is an example with a bean whose URL is the empty string. Today, tapping the row evaluates the negated equals check, finds it false and does nothing. After the change, openMenu sees equals("") as true and returns at once, so nothing is started. Now take a bean named "Coupons" with a non-empty URL. Today the tap builds a bundle with "url" set to the placeholder-replaced URL and "title" set to "Coupons", puts it under "COMMON_BUNDLE", sets FLAG_ACTIVITY_CLEAR_TOP and starts CouponActivity. After the change, openMenu builds exactly the same bundle and intent with the same keys and flag. The only difference is that the bundle is attached unconditionally, which matches what the old code always did in practice.

The comments need care too. The note about FLAG_ACTIVITY_CLEAR_TOP moves with the code into openMenu, and it stays true. The comment "An empty URL makes the tap do nothing" also moves to sit above the early return, where it still describes the behaviour. The comment about the cast in onBindViewHolder would be false once there is no cast, so it goes. The comments in the image branch about RGB_565, the placeholder, the tag and the cancel remain accurate, because only the receiver of those calls changes.

A test should pin down the navigation contract. With a stub context that captures the started Intent, binding a holder for a bean with a non-empty URL and clicking the logo's parent should produce an intent for CouponActivity carrying FLAG_ACTIVITY_CLEAR_TOP and a "COMMON_BUNDLE" extra holding the expected "url" and "title". A bean with an empty URL should start nothing. A bind with an empty image URL should leave the default icon on the logo view, which shows the shared Picasso reference still cancels the earlier request.

Taken together, the class becomes typed and cast-free, the navigation is readable in one place, and the repeated Picasso lookup is gone, while every observable output stays the same.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class AppMenusAdapter extends RecyclerView.Adapter {
+public class AppMenusAdapter extends RecyclerView.Adapter<AppMenusAdapter.AppMenusViewHolder> {
 
     private Context context;
     private ArrayList<AppMenusBean> menus;
@@ -49,15 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppMenusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createHolder, so this cast always succeeds.
-        AppMenusViewHolder appMenusViewHolder = (AppMenusViewHolder) holder;
-        bindHolder(appMenusViewHolder, position);
+    public void onBindViewHolder(AppMenusViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public AppMenusViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,11 +69,12 @@
 
         try {
             final AppMenusBean item = menus.get(position);
+            Picasso picasso = Picasso.with(context);
             if (!TextUtils.isEmpty(item.getImgUrl())) {
                 // RGB_565 uses two bytes per pixel and drops alpha. The white placeholder shows
                 // while the image loads, and the default icon shows on failure. The "appThumb" tag
                 // groups these requests so they can be paused or cancelled together.
-                Picasso.with(context).load(item.getImgUrl())
+                picasso.load(item.getImgUrl())
                         .config(Bitmap.Config.RGB_565)
                         .placeholder(android.R.color.white)
                         .error(R.mipmap.icon_app_default)
@@ -94,7 +93,7 @@
             } else {
                 // Holders are recycled, so without this cancel a load started for an earlier row
                 // could finish later and replace the default icon.
-                Picasso.with(context).cancelRequest(holder.img_app_logo);
+                picasso.cancelRequest(holder.img_app_logo);
                 holder.img_app_logo.setImageResource(R.mipmap.icon_app_default);
             }
 
@@ -104,30 +103,33 @@
             ((View) holder.img_app_logo.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty URL makes the tap do nothing.
-                    if (!item.getUrl().equals("")) {
-                        String url = CommonUtils.replaceSessionPlaceholders(context, item.getUrl());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", item.getName());
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, CouponActivity.class);
-                        if (bundle != null) {
-                            intent.putExtra("COMMON_BUNDLE", bundle);
-                        }
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                        // CouponActivity in the task before this intent is delivered, instead of
-                        // stacking another copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
+                    openMenu(item);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openMenu(AppMenusBean item) {
+        // An empty URL makes the tap do nothing.
+        if (item.getUrl().equals("")) {
+            return;
+        }
+        String url = CommonUtils.replaceSessionPlaceholders(context, item.getUrl());
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", item.getName());
+
+        Intent intent = new Intent();
+        intent.setClass(context, CouponActivity.class);
+        intent.putExtra("COMMON_BUNDLE", bundle);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
+        // CouponActivity in the task before this intent is delivered, instead of
+        // stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     class AppMenusViewHolder extends RecyclerView.ViewHolder {
